The home tab's tests never check what happens when a pull to refresh fails after the home has already loaded. Today only a failed start is covered, and nothing confirms that the refresh spinner stops after the pull that follows it. A failed refresh could leave the spinner running forever or empty sections the user was already reading, and no test would notice. The suite should cover that case. It should show that a failed refresh raises a toast, stops the spinner and keeps every section as it was. It should also show that a later pull still recovers the page.

The test class drives MainActivity's home tab under Robolectric against the seeded backend. The first test covers a successful start, the taps, a successful refresh and the banner ticker's end. The second covers a start against a dead port, then a pull once the host points back at the rule's server. The failure path is exercised only on first load. No test points the app at a dead server after the sections are already on screen and then pulls.

That is the case a user actually hits: the home is showing, the connection drops, they pull down. Two things can go wrong there, and no test would catch either. The refresh handler's failure branch might never clear the refreshing state, so the spinner keeps turning. Or the fragment might clear its section containers before the request and only refill them on success, so a failed pull leaves the user looking at empty sections.

The second test has a related gap. After pullToRefresh it waits for awaitSections and then checks that a toast text exists. It never checks that the spinner went off after the successful reload, while the first test does with its "still refreshing" await. I want the same check in both places.

I am adding a third test rather than extending the second. The second test's story is "a failed start recovers", and it never has a filled home before it fails. The new story starts from a filled home, so it needs its own setup. It builds the activity, waits for awaitSections, then makes the host unreachable and pulls.

Four pieces of existing code need to be reused by the new test, so I am pulling them into helpers. The first is the dead-port trick in the second test: open a ServerSocket on port 0, read its port, close it. It moves into a static helper that returns the "http://127.0.0.1:<port>/" string, and the second test calls that helper. Its comment about port 0 and the closed socket moves with it and now talks about the returned host. The helper declares throws Exception, the same way pullToRefresh does, so no new import is needed for it.

The second piece is the spinner wait, `BackendRule.await("still refreshing", () -> !refresh.isRefreshing())`. It becomes a static helper taking the SwipeRefreshLayout, with the same message. The first test's behaviour is unchanged. The second and third tests gain the check.

The third piece is the body of awaitSections. Right now that condition lives inside a lambda, so nothing can evaluate it once without polling. To assert that a failed refresh kept everything, I want a one-shot check of the same conditions: three banner pages, one child in new_drama, list_latest and list_featured, three in list_popularity, an adapter on pager_popular, and a visible section ad. Copying that condition into the new test would let the two drift apart. So it becomes a private boolean method, and awaitSections polls it. The javadoc that explains the counts moves onto the new method, and awaitSections keeps its message "home sections not filled".

Counts alone do not prove the failed pull left the old content in place. A fragment could rebuild rows with placeholders. So the new test also reads the latest title, which the first test already reads through a two-level cast. That read becomes a small helper. The first test's assertEquals on "Midnight Contract" now goes through it, along with the comment about the row layout and the first card.

The toast check in the new test needs care. The second test uses getTextOfLatestToast() != null. That is not good enough after a successful start, because I cannot be sure the first load shows no toast at all; if it did, the check would pass before the failed pull has done anything. Instead I take ShadowToast.shownToastCount() after awaitSections and before changing the host. Then I wait until the count is greater. For example, if the successful start left the count at 0, the present code has no assertion here at all, and the new test waits until it reads 1 or more. If the start had somehow toasted once, the baseline is 1 and the test still waits for a second toast. A toast from the first load cannot satisfy the wait.

The order of waits also matters. The toast is awaited first, and that is when the failure handler has run. Only then do I wait for the spinner to clear and evaluate sectionsFilled once with assertTrue. Evaluating once rather than polling is deliberate. Polling would pass if the fragment emptied the sections and something later refilled them. A single check right after the failure is handled says the sections were never lost. assertTrue needs a new static import next to the others.

The new test then recovers. It points the host back at backend.server.host(), empties list_latest as the first test does, pulls again, and waits for awaitSections and the spinner. Emptying list_latest first means the last awaitSections cannot pass on the content kept from before the failure. It passes only if the second pull really reloads.

The file header describes which test calls awaitSections when. It has to mention the third test: after startup, and again only after a failed pull and a recovering pull. It also has to say that a single evaluation of the section conditions is now possible. The sentences about tapAndGetStarted and the main field stay true as written.

An edge case is the host left pointing at the dead port if an assertion fails midway. BackendRule probably sets AppConfig.HOST for each test, since the first test never sets it and still reaches the server. The second test already relies on this, so I do not add a finally block. Another is the socket race: the port could in theory be reused between close and request. That risk is the same one the second test already accepts.

Taken together, the new test pins down four things. A failed refresh on a filled home raises a new toast. It turns the spinner off. It leaves every section count and the latest title as they were. A later pull rebuilds the page. The second test additionally pins the spinner going off after its recovering pull.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's home tab under Robolectric against the data that BackendRule's server is
  * seeded with, and waits on the view tree rather than on network callbacks. awaitSections polls
- * until every section holds its expected count. The first test calls it after startup and again
- * after a pull to refresh. The second test calls it once a pull has followed a failed start.
+ * until every section holds its expected count, and sectionsFilled checks the same counts once. The
+ * first test calls awaitSections after startup and again after a pull to refresh. The second test
+ * calls it once a pull has followed a failed start. The third test calls it after startup and again
+ * only after a failed pull and a pull that recovers; between the two it checks sectionsFilled once.
  * tapAndGetStarted clicks a view and takes the next intent that the shadowed activity recorded, so
  * each assertion reads the intent its own tap started. The main field is set at the start of each
  * test and read by the helpers.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,19 +68,31 @@
     }
 
     /**
-     * All conditions must hold in the same poll. The banner pager needs three pages: the test taps
+     * All conditions must hold in the same call. The banner pager needs three pages: the test taps
      * the banner ad at position 0 and a banner at position 1. new_drama, list_latest and
      * list_featured need one child each, list_popularity needs three, the popular pager needs an
      * adapter and the section ad must be visible.
      */
+    private boolean sectionsFilled() {
+        ViewPager banners = main.findViewById(R.id.pager_banners);
+        return banners.getAdapter() != null && ((BannerAdapter) banners.getAdapter()).getDataCount() == 3
+                && children(R.id.new_drama) == 1 && children(R.id.list_latest) == 1 && children(R.id.list_popularity) == 3
+                && children(R.id.list_featured) == 1 && ((ViewPager) main.findViewById(R.id.pager_popular)).getAdapter() != null
+                && main.findViewById(R.id.ad_home_section_01).getVisibility() == View.VISIBLE;
+    }
+
+    /** Polls until sectionsFilled holds. */
     private void awaitSections() throws InterruptedException {
-        BackendRule.await("home sections not filled", () -> {
-            ViewPager banners = main.findViewById(R.id.pager_banners);
-            return banners.getAdapter() != null && ((BannerAdapter) banners.getAdapter()).getDataCount() == 3
-                    && children(R.id.new_drama) == 1 && children(R.id.list_latest) == 1 && children(R.id.list_popularity) == 3
-                    && children(R.id.list_featured) == 1 && ((ViewPager) main.findViewById(R.id.pager_popular)).getAdapter() != null
-                    && main.findViewById(R.id.ad_home_section_01).getVisibility() == View.VISIBLE;
-        });
+        BackendRule.await("home sections not filled", () -> sectionsFilled());
+    }
+
+    /**
+     * The first child of list_latest is a row layout, and the title is read from the first card in
+     * that row.
+     */
+    private String latestTitle() {
+        LinearLayout latestRow = (LinearLayout) ((LinearLayout) main.findViewById(R.id.list_latest)).getChildAt(0);
+        return ((TextView) latestRow.getChildAt(0).findViewById(R.id.video_name)).getText().toString();
     }
 
     /**
@@ -99,6 +114,21 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The spinner must go off once a pull has been handled, whether the reload worked or not. */
+    private static void awaitRefreshDone(SwipeRefreshLayout layout) throws InterruptedException {
+        BackendRule.await("still refreshing", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * Port 0 asks the OS for a free port, and closing the socket at the end of the try leaves
+     * nothing listening there, so every request to the returned host is refused.
+     */
+    private static String unreachableHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     /** Banners with the banner ad first, new dramas, the section ad, popular, latest, popularity and recommend; taps open them; the banners' ticker ends with the view. */
@@ -111,10 +141,7 @@
         main = controller.get();
         awaitSections();
 
-        // The first child of list_latest is a row layout, and the title is read from the first
-        // card in that row.
-        LinearLayout latestRow = (LinearLayout) ((LinearLayout) main.findViewById(R.id.list_latest)).getChildAt(0);
-        assertEquals("Midnight Contract", ((TextView) latestRow.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+        assertEquals("Midnight Contract", latestTitle());
 
         BannerAdapter banners = (BannerAdapter) ((ViewPager) main.findViewById(R.id.pager_banners)).getAdapter();
         // instantiateItem builds the page into a throwaway FrameLayout instead of the real pager,
@@ -140,7 +167,7 @@
         pullToRefresh(refresh);
         awaitSections();
         // The spinner must be off once the reload has filled every section.
-        BackendRule.await("still refreshing", () -> !refresh.isRefreshing());
+        awaitRefreshDone(refresh);
 
         // The ticker Thread is read by reflection before destroy, so the test keeps a handle on it
         // after the fragment is gone; get(0) takes the first fragment the manager holds.
@@ -156,11 +183,7 @@
     /** With the server away the home shows the failure's toast; once it is back a pull reloads every section. */
     @Test
     public void failedLoadShowsAToastAndAPullReloads() throws Exception {
-        // Port 0 asks the OS for a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so every request to that host is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AppConfig.HOST = "http://127.0.0.1:" + socket.getLocalPort() + "/";
-        }
+        AppConfig.HOST = unreachableHost();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The failed load must raise a toast, and the recommend progress bar must end up hidden
         // rather than spinning forever.
@@ -170,8 +193,38 @@
         // HOST points back at the rule's server before the pull, so the same activity can reload
         // without being rebuilt.
         AppConfig.HOST = backend.server.host();
-        pullToRefresh(main.findViewById(R.id.layout_refresh));
-        awaitSections();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.layout_refresh);
+        pullToRefresh(refresh);
+        awaitSections();
+        awaitRefreshDone(refresh);
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    /** With the home filled, a pull while the server is away shows a toast, stops the spinner and keeps every section; a pull once it is back reloads them. */
+    @Test
+    public void failedRefreshKeepsTheSectionsAndStopsTheSpinner() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitSections();
+        SwipeRefreshLayout refresh = main.findViewById(R.id.layout_refresh);
+
+        // The count is taken after the home has filled, so the toast awaited below can only come
+        // from the failed pull.
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppConfig.HOST = unreachableHost();
+        pullToRefresh(refresh);
+        BackendRule.await("no toast for the failed refresh", () -> ShadowToast.shownToastCount() > toastsBefore);
+        // A failed reload must not leave the spinner running or empty what the first load showed;
+        // the sections are checked once, not polled, so a later refill cannot hide a wipe.
+        awaitRefreshDone(refresh);
+        assertTrue("a failed refresh emptied a section", sectionsFilled());
+        assertEquals("Midnight Contract", latestTitle());
+
+        // Once the server is back the same activity recovers with another pull; list_latest is
+        // emptied first so awaitSections passes only if the reload rebuilds it.
+        AppConfig.HOST = backend.server.host();
+        ((LinearLayout) main.findViewById(R.id.list_latest)).removeAllViews();
+        pullToRefresh(refresh);
+        awaitSections();
+        awaitRefreshDone(refresh);
+    }
 }
